A mouse listener that unregisters itself, or another listener, while handling an event can make the next listener in line miss that event altogether. A listener registered from inside a handler is also called with the very event that caused it to be registered. Both make panels and popups that swap listeners mid-event unreliable. Each button, move, scroll and reset event should go, in registration order, to the listeners registered when it arrived, except any no longer registered when their turn comes. Newly added listeners should start with the next event, and events raised from inside a handler must work too.

MouseBase forwards four kinds of event, onButton, onMove, onScroll and reset, and all four use the same loop: an index runs from 0 while it is below this.listeners.size, and this.listeners.get(i) is called at each step. The list being walked is the live one, the same list that addListener appends to. Nothing separates the walk from changes made by the listeners being called, so any handler that registers or unregisters something alters the sequence under the loop.

Removal is the worse half. Take listeners A, B and C, where A unregisters itself on a button release, and the call onButton(10, 20, 0, false). At index 0 A runs and leaves the list, which probably closes the gap so that it holds B and C with size 2. The index becomes 1, get(1) is C, and the loop ends. B never hears that the left button went up, and if B was tracking a press or a drag it stays in that state until some later event corrects it.

Addition has the opposite fault. With only A registered, suppose A reacts to onButton(10, 20, 0, true) by registering D. The size is read again on every pass, so after A returns it is 2, get(1) is D, and D receives the press that created it. For something like a popup that closes on a press outside its bounds, that is an awkward first message to get.

The two combine when a handler swaps a listener. With A and B registered, if A removes itself and registers itself again while handling a move, the list becomes B, A. Index 1 is now A, so A is called twice and B not at all. Swapping is a real pattern in this program: ScrollPanel removes its scroll listener from its source and adds a fresh one. Whether that ever happens inside a mouse callback still has to be checked, but the base class should not depend on the answer.

The rule I want is easy to state. When an event arrives, the listeners registered at that moment are the candidates, in their registration order. Each candidate is called when its turn comes, provided it is still registered then. Anything added in the meantime waits for the next event. That removes the skipping and the double calls, and it keeps the useful property that a listener which has been taken out is not called afterwards.

One alternative is to keep the live loop and shift the running index down whenever removeListener takes out an earlier entry. That needs the exact position the list removed, needs an index for every event in progress, and misses any change made straight to the public listeners field. Walking backwards is shorter but reverses the calling order, which the class comment promises. Postponing removals until the event ends would keep calling a listener its owner has already let go of.

So I copy the candidates first and walk the copy. Allocating an array for every event would be the simplest form, but moves arrive in long streams and a steady trickle of garbage for each one is easy to avoid. Instead MouseBase keeps one array, pending, with a count of the slots in use, pendingCount. An event places its candidates after whatever is already there and gives those slots back when it finishes.

That arrangement also makes nested events work. If a handler for onButton causes onMove on the same object, the inner event starts at the current pendingCount, which is the end of the outer event's section, and the two never overlap. With two listeners the outer event holds slots 0 and 1 and the inner one holds 2 and 3. When the inner event ends, the count returns to 2 and the outer walk carries on with its own slots untouched.

Growth needs some care. The array starts with four slots, so a third level with two listeners needs six and forces a larger array while outer events are still walking. The used part is copied across and every loop reads this.pending afresh at each step, so no outer loop holds on to the old array. Each loop does fix its end before the first call, because pendingCount moves while inner events run.

Listeners can throw, and today such an exception simply leaves the loop and reaches the caller. It still does, but the shared slots must be given back on the way out, or each failure would leave stale entries at the bottom of the array. That is why the release sits in a finally block. It also sets the slots to null, so that a listener which has been unregistered is not kept alive by a leftover reference.

The check for still being registered looks for the same object in the listeners field rather than watching calls to removeListener, so direct changes to that public list count as well. It scans the list once per candidate, which is negligible for a handful of listeners. A listener removed and put back before its turn passes the check and is called once, in its old place. In the swap case above, A runs once and then B runs once.

One corner is worth naming. A listener registered twice has two turns, and if it drops only one of those registrations during its first turn it is still registered, so the second turn goes ahead. Under the present loop that second call probably does not happen. I accept this, because it follows directly from the rule, and counting registrations separately for every event would add bookkeeping for a case that is probably accidental anyway.

What the listeners are told is unaffected. The position is still stored before onMove notifies anyone, the button flag is still written before onButton does, and the arguments are passed through as they came. For a list nobody touches during an event, the calls and their order are the same as now. The array is shared without locking, so events have to come from one thread; the present loop over an unguarded list probably assumes that already, but it deserves a look at the input source.

Tests should use a small concrete subclass and recording listeners. With A, B and C, A removing itself must leave the calls A, B, C for that event and B, C for the next. A removing B must give A, C. A registering D must leave D silent until the following event. I would repeat the self-removal case for all four events, since each has its own loop. A further test should raise events several levels deep to force growth, and one should let a listener throw and then confirm that the next event reaches each listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines a mouse input device: cursor creation and display, position and button queries, and
  * listener registration. MouseBase relays events from a source: it records the latest position and
- * button states, then calls every listener in the order they were added. Button numbers are
+ * button states, then calls the listeners registered at that moment in the order they were added,
+ * leaving out any that is no longer registered when its turn comes. Button numbers are
  * MouseButton ordinals, so index 0 is L, 1 is R, 2 is M, 3 is B and 4 is F.
  */
 package input;
@@ -97,6 +98,19 @@
          */
         public final boolean[] buttons = new boolean[Mouse.MouseButton.VALUES.length];
 
+        /**
+         * Listeners of the events being delivered right now. An event raised from inside a
+         * listener puts its own section behind that of the outer event.
+         */
+        private MouseListener[] pending = new MouseListener[4];
+        /**
+         * Number of slots of pending in use; 0 when no event is being delivered.
+         */
+        private int pendingCount = 0;
+
+        /**
+         * A listener added while an event is being delivered is first called for the next event.
+         */
         public final void addListener(MouseListener listener) {
             this.listeners.add(listener);
         }
@@ -126,8 +140,16 @@
             if (button >= 0 && button < this.buttons.length) {
                 this.buttons[button] = down;
             }
-            for (int i = 0; i < this.listeners.size; ++i) {
-                this.listeners.get(i).onButton(x, y, button, down);
+            int start = this.beginDispatch();
+            int end = this.pendingCount;
+            try {
+                for (int i = start; i < end; ++i) {
+                    if (this.isStillRegistered(i)) {
+                        this.pending[i].onButton(x, y, button, down);
+                    }
+                }
+            } finally {
+                this.endDispatch(start);
             }
         }
 
@@ -137,8 +159,16 @@
         public final void onMove(int x, int y) {
             this.x = x;
             this.y = y;
-            for (int i = 0; i < this.listeners.size; ++i) {
-                this.listeners.get(i).onMove(x, y);
+            int start = this.beginDispatch();
+            int end = this.pendingCount;
+            try {
+                for (int i = start; i < end; ++i) {
+                    if (this.isStillRegistered(i)) {
+                        this.pending[i].onMove(x, y);
+                    }
+                }
+            } finally {
+                this.endDispatch(start);
             }
         }
 
@@ -146,11 +176,23 @@
          * Scroll changes no stored state; it is only forwarded.
          */
         public final void onScroll(float value) {
-            for (int i = 0; i < this.listeners.size; ++i) {
-                this.listeners.get(i).onScroll(value);
-            }
-        }
-
+            int start = this.beginDispatch();
+            int end = this.pendingCount;
+            try {
+                for (int i = start; i < end; ++i) {
+                    if (this.isStillRegistered(i)) {
+                        this.pending[i].onScroll(value);
+                    }
+                }
+            } finally {
+                this.endDispatch(start);
+            }
+        }
+
+        /**
+         * May be called while an event is being delivered: the removed listener loses its turn if
+         * it has not had it yet, and all others still get theirs.
+         */
         public final void removeListener(Mouse.MouseListener listener) {
             this.listeners.remove(listener);
         }
@@ -159,8 +201,16 @@
          * Forwards reset only; x, y and buttons keep their values.
          */
         public final void reset() {
-            for (int i = 0; i < this.listeners.size; ++i) {
-                this.listeners.get(i).reset();
+            int start = this.beginDispatch();
+            int end = this.pendingCount;
+            try {
+                for (int i = start; i < end; ++i) {
+                    if (this.isStillRegistered(i)) {
+                        this.pending[i].reset();
+                    }
+                }
+            } finally {
+                this.endDispatch(start);
             }
         }
 
@@ -173,6 +223,48 @@
             return TYPE;
         }
 
+        /**
+         * Copies the current listeners behind the used part of pending and returns the index of
+         * the first one. Every call must be paired with endDispatch.
+         */
+        private int beginDispatch() {
+            int start = this.pendingCount;
+            int count = this.listeners.size;
+            if (start + count > this.pending.length) {
+                MouseListener[] grown = new MouseListener[(start + count) * 2];
+                System.arraycopy(this.pending, 0, grown, 0, start);
+                this.pending = grown;
+            }
+            for (int i = 0; i < count; ++i) {
+                this.pending[start + i] = this.listeners.get(i);
+            }
+            this.pendingCount = start + count;
+            return start;
+        }
+
+        /**
+         * Tells whether the listener in the given slot of pending is still in the listener list.
+         */
+        private boolean isStillRegistered(int index) {
+            MouseListener listener = this.pending[index];
+            for (int i = 0; i < this.listeners.size; ++i) {
+                if (this.listeners.get(i) == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives back the slots from start on, clearing them so no removed listener is kept alive.
+         */
+        private void endDispatch(int start) {
+            for (int i = start; i < this.pendingCount; ++i) {
+                this.pending[i] = null;
+            }
+            this.pendingCount = start;
+        }
+
     }
 
 }
